Both tests spell out the refusal body {"rsscode":"999"} by hand, each in its own assertEquals. The duplicated escaped literal is easy to mistype, and it hides what the check means. The refusal expectation should be stated once and read as a refusal check. No test should check less than it does now.

Today each test decides whether a request was refused by comparing the servlet's answer with a hand-escaped literal. In the sign-verify test this is the forged request, whose name is changed to 李四 after signing. In the rss test it is the unsigned GET with no parameters. So the same string, with the same escaping, lives in two places. Any future test of another helper subclass would copy it a third time. A slip in the escaping of one copy would make that test compare against the wrong body. It would also not say so clearly.

I want one named constant for the refusal body and one helper that asserts a servlet refuses a given request. The helper goes after answer and the constant, because it builds directly on answer: it runs init and service through the same shared context and compares the body with the constant. I could keep two separate assertEquals calls that each use a constant. But a helper reads as intent at the call site ("this request is refused") rather than as a string comparison. It also gives one place to document that a refused request answers with the refusal alone. This matters for the sign-verify override, which prints after calling super.request.

Behaviour stays exactly the same. The helper calls the same answer method, so each refusal still gets a fresh response and a fresh init. The comparison is still an exact assertEquals on the whole body, so nothing is loosened. For the forged request, the token was computed over age-less "name=张三" and the parameter now reads 李四, so the body must still be exactly {"rsscode":"999"}. If the override's "hello 李四null" were appended, the comparison fails just as it does now. For the unsigned GET to /api/list.jsp, the body must again be exactly {"rsscode":"999"}. The class comment's mention of the {"rsscode":"999"} refusal and the inline comment about the unsigned GET stay accurate.

The positive assertions ("hello 张三3" and "list.jsp|5|id,name") do not change. They already compare with distinct, handler-specific text, and a shared helper would add nothing for them.

@@ -50,6 +50,15 @@
         return response.getContentAsString();
     }
 
+    /** the body every helper answers with when the signtoken does not match */
+    static final String REFUSED = "{\"rsscode\":\"999\"}";
+
+    static void assertRefused(HttpServlet servlet, MockHttpServletRequest request) throws Exception {
+        // A refused request must answer with the refusal alone, so nothing the handler prints
+        // after super.request may follow it.
+        assertEquals(REFUSED, answer(servlet, request));
+    }
+
     @Test
     void signVerifyAcceptsSignedRequestAndRefusesWrongToken() throws Exception {
         HttpServlet servlet = new SignVerifyRequestHelper() {
@@ -65,7 +74,7 @@
         MockHttpServletRequest forged = signed("/api/user", "name", "张三");
         // Changing a value after signing makes the token no longer match.
         forged.setParameter("name", "李四");
-        assertEquals("{\"rsscode\":\"999\"}", answer(servlet, forged));
+        assertRefused(servlet, forged);
     }
 
     @Test
@@ -82,6 +91,6 @@
         assertEquals("list.jsp|5|id,name", answer(servlet,
                 signed("/api/list.jsp", "rsswhere", "{\"id\":\"5\"}", "rssfield", " id, name ")));
         // An unsigned GET with no parameters is refused with the same 999 body.
-        assertEquals("{\"rsscode\":\"999\"}", answer(servlet, new MockHttpServletRequest(context, "GET", "/api/list.jsp")));
+        assertRefused(servlet, new MockHttpServletRequest(context, "GET", "/api/list.jsp"));
     }
 }
